The gift list becomes visible as soon as the screen resumes, whether or not any gifts have been delivered yet. Until the first result arrives, the user sees a blank page that looks exactly like having no gifts at all.

Keep the list hidden until the screen has been resumed and the first result is in, even if that result is empty. If the wait is noticeable, show a progress indicator in the middle of the page, but don't let it flash when gifts load quickly. A screen whose view is rebuilt should wait for its own first result again.

List visibility currently depends on one thing only. `toggleListVisibility` sets `listView` to `VISIBLE` or `GONE` from its `enable` argument, `onCreateView` passes `false`, and by its own comment the list stays gone until `onResume` makes it visible. Nothing in that decision knows whether gifts have arrived. `setList` hands the new list to the adapter and records nothing, so the fragment cannot tell "still waiting" from "there are no gifts".

The missing piece is a second condition. I want the list visible when the view has been resumed and at least one gift list has reached the adapter. `toggleListVisibility` keeps its signature, so its existing calls stay valid, but it now remembers the request in `listAllowed` and shows the list only when `giftsLoaded` is also true. `setList` sets `giftsLoaded` and calls `toggleListVisibility(listAllowed)`, so whichever of the two events comes second reveals the list.

I considered asking the fragment whether it is currently resumed instead of storing `listAllowed`. That is a different question: a gift list can arrive while the fragment is paused but still on screen, and a check of the current state would then hide a list that is already showing. Remembering the last request avoids that. I also don't want to use an empty list as the sign of loading, because an empty first result is a valid answer and would leave the indicator turning forever.

The indicator needs somewhere to live. The inflated `products_page` layout probably serves other product pages too, so I leave it alone and wrap the inflated page in a `FrameLayout` with a centred `ProgressBar` on top. The page was inflated against its container, so its layout params describe how it should sit there. The wrapper takes those params over, and the page fills the wrapper. If the container was null, the page may have no params, so that step is skipped rather than passing null to a setter that rejects it. No new text or resource is needed.

A local query is probably fast most of the time, and an indicator that appears for a few frames is worse than none. It therefore starts as `GONE`, and the `showLoading` runnable is posted with a delay of 300 ms. `hideLoading` removes that runnable and also sets the indicator to `GONE`, which covers both a result that beats the delay and one that comes after it.

Take a view that is resumed 50 ms after it is built and gets three gifts at 120 ms. Today the list is visible but empty from 50 ms to 120 ms. With the new condition it stays gone until 120 ms, then appears with its data, and the pending runnable is dropped so the indicator never shows. If the same gifts arrive at 900 ms, today's blank list lasts 850 ms; in the new version the indicator appears about 300 ms after the view is built and gives way to the list at 900 ms. If the result at 120 ms is an empty list, the list becomes visible with no rows and no indicator, which correctly says that loading is over.

The order can also be reversed. If gifts arrive before the resume, `giftsLoaded` becomes true while `listAllowed` is still false, so the list stays gone, the indicator is cancelled, and the later request to show the list reveals it. Later results find `giftsLoaded` already true and simply update the adapter, so cart count changes that produce a new list cause no flicker.

Teardown needs matching care. `onDestroyView` has to cancel the runnable, release `loadingView` and reset `giftsLoaded`; otherwise a rebuilt view would reveal its new, empty adapter on resume. `setList` still drops a result when the adapter is null, and it must do so before marking anything as loaded, so a late result cannot count for the next view. The comments that tie visibility to `onResume` alone also have to be reworded.

A test should pin down both orders of resume and first result, with the list visible only after the second event. It should check that an empty first result ends loading, that a result at 120 ms never shows the indicator while one at 900 ms does, and that destroying and rebuilding the view starts the wait again. How the wrapper sizes itself in the real container still has to be checked on a device, since that depends on the host layout.

@@ -3,14 +3,18 @@
  * `dataSource`. `restartLoaders` subscribes to the gift products and passes the handle to
  * `disposeOnStop`, and each emission goes through `setList` to the adapter. The adapter's delegate
  * sends cart count changes back to `dataSource` and opens a product detail dialog on demand. The
- * list starts hidden when the view is built and is shown in `onResume`.
+ * list starts hidden and is shown once the view has been resumed and the first gift list has
+ * arrived. A progress indicator covers a first list that takes noticeably long.
  */
 package ru.zalririx.sushiwok.ui.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,13 @@
 
     private var listView: RecyclerView? = null
     private var adapter: GiftListAdapter? = null
+    private var loadingView: View? = null
+
+    // The list is visible only when both are true: it was asked for, and it has data to show.
+    private var listAllowed = false
+    private var giftsLoaded = false
+
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.products_page, container, false)
@@ -46,9 +57,9 @@
         listView?.adapter = adapter
         listView?.layoutManager = LinearLayoutManager(context)
 
-        // The list stays gone until `onResume` makes it visible.
+        // The list stays gone until `onResume` asks for it and the first gift list has arrived.
         toggleListVisibility(false)
-        return view
+        return wrapWithLoadingView(view)
     }
 
     override fun restartLoaders() {
@@ -65,15 +76,50 @@
         // is kept by the fragment.
         adapter = null
         listView?.adapter = null
+        // A rebuilt view has to wait for its own first gift list.
+        hideLoading()
+        loadingView = null
+        giftsLoaded = false
         super.onDestroyView()
     }
 
+    private fun wrapWithLoadingView(page: View): View {
+        val loading = ProgressBar(page.context)
+        loading.visibility = View.GONE
+        loading.postDelayed(showLoading, LOADING_DELAY_MS)
+        loadingView = loading
+
+        val root = FrameLayout(page.context)
+        // The wrapper takes over the page's params, so it sits in the container as the page would.
+        page.layoutParams?.let { root.layoutParams = it }
+        root.addView(page, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addView(loading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
+    private fun hideLoading() {
+        loadingView?.removeCallbacks(showLoading)
+        loadingView?.visibility = View.GONE
+    }
+
     private fun toggleListVisibility(enable: Boolean) {
-        listView?.visibility = if (enable) View.VISIBLE else View.GONE
+        listAllowed = enable
+        listView?.visibility = if (enable && giftsLoaded) View.VISIBLE else View.GONE
     }
 
     private fun setList(newList: List<GiftAndProductDto>) {
         // If the view is already destroyed the adapter is null and an emission is dropped.
-        adapter?.updateGiftList(newList)
+        val giftAdapter = adapter ?: return
+        giftAdapter.updateGiftList(newList)
+        giftsLoaded = true
+        hideLoading()
+        toggleListVisibility(listAllowed)
+    }
+
+    private companion object {
+        // Short enough to explain a slow load, long enough not to flash on a quick one.
+        const val LOADING_DELAY_MS = 300L
     }
 }
